The order detail screen can only ever show the newest log for a given action and flag. When an order goes through the same step more than once, for example several check rounds, the earlier rounds cannot be shown at all. The log lookups should also offer every matching log, newest first: the raw logs, their messages, and the parsed check info. The existing single-value queries must keep returning exactly what they return today. The four lookups also each duplicate the same copy-and-reverse search, and that should be consolidated so new queries do not add a fifth copy.

Each of the four view queries in this view model starts the same way: it copies the order's log list into a new ArrayList, reverses the copy, and walks it forward until the first entry whose action and flag match. getLogExtendJson, getLogMsg, getOrderTime and getCheckInfo differ only in what they take from the matching OrderProcess and in what they return when nothing matches. For getLogExtendJson and getCheckInfo the fallback is an empty string or null, and for the two text queries it is "--". The result is always the newest match, which the header comment and the inline comments state.

The gap is that only the newest match can be asked for. The program's tests already build an order with more than one log for action 2 and flag 1, and getLogMsg(2, 1) yields "second check". So repeated steps do occur, but the earlier "first check" entry can only be reached by reading mldOrderDetail and filtering its logs by hand in the activity, which would repeat the search logic once more. A detail screen that wants to show a history of check rounds has nothing to call.

I want to fix both problems at once. One private lookup will find the newest matching log, and the four existing queries will delegate to it. Beside it I add public history queries that return all matches newest first. One returns the OrderProcess objects themselves, one returns only their messages, and one returns the parsed CheckInfo for every action 2 and flag 1 log. That keeps the four copies of the search from becoming seven.

The lookup walks the log list by index from its last element down to zero, so it does not copy the list and does not reverse it. This keeps the guarantee the old copy gave: the order's own list is never reordered. The difference is that nothing is allocated just to find one entry. It relies on getLogs returning a List. It is probably a List, since the logs come from a Gson-parsed response and the old code already stored the copy as List<OrderProcess>. If it returned some wider collection type the indexed access would not compile, so that is the one thing to confirm when building.

The code suggests another way: keep the copy-and-reverse and return the reversed copy from a shared helper. I prefer the index scan because the latest-match path is by far the most common call, and the view can bind several of these queries at once. The history path still needs a fresh list, and there I build it directly in newest-first order while scanning backwards. The caller gets a list it owns and can modify without touching the order.

Behaviour of the existing queries must not move. getLogMsg returns the message of the newest match or "--". getOrderTime keeps its fixed flag of 1 by passing 1 to the lookup, and its comment about that contrast with getLogMsg stays true. getCheckInfo returns null when no action 2 and flag 1 log exists. Otherwise it parses only the newest such log with a new Gson, exactly as before.

getLogExtendJson keeps its quirk as well. The newest match decides even when its extend JSON is empty, and then the result is "". An older matching log that has data is still never consulted, and the existing comment describing this stays accurate. I take the JSON from the found process, or "" when there is none, and the TextUtils.isEmpty check and the JSONException handling below it are left alone.

Take logs in list order A (action 2, flag 1, "first check"), B (action 2, flag 0, "check undone") and C (action 2, flag 1, "second check"). Today getLogMsg(2, 1) scans the reversed copy [C, B, A] and returns "second check". With the new lookup the index scan starts at C and returns the same thing. getLogMsg(2, 0) stops at B and gives "check undone" under both versions. The new message history for action 2 and flag 1 gives "second check" then "first check". For action 2 and flag 0 it gives just "check undone".

When nothing matches, for example getLogMsg(3, 1), the old and new code both return "--" and getOrderTime(3) also returns "--". The history query for action 3 returns an empty list rather than null or a placeholder. An empty list is the natural way for a view to render "no rounds", and it avoids a second sentinel convention next to "--".

The check info history needs one decision. Gson's fromJson returns null for a null or empty JSON string. getCheckInfo passes that null straight through, and I keep that, because callers already have to null-check it. In the history list a null element would only be noise, so I skip logs whose extend JSON parses to nothing and keep the parsed entries in newest-first order. Malformed JSON still throws Gson's syntax exception, just as getCheckInfo does today; I am not adding error swallowing that the single-value query does not have. The history creates one Gson instance per call and reuses it for every entry, rather than one per log.

The precondition documented in the header does not change. Every helper, new ones included, reads mldOrderDetail directly, so it may only be called after getOrderDetail has delivered a value. Adding guards for that is a separate concern from giving the screen access to history, and it would change what callers see today. The header comment does need new wording, though. It currently says each helper copies and reverses the log list, which will no longer be true. I also drop the Collections import, because nothing uses Collections once the reversals are gone.

Nothing else in the file is involved. getOrderDetail, clearStatus7 and mldClear7 are untouched. The activity and the generated binding only refer to the class and its existing public members, and all of those keep their names and signatures.

A test should keep every existing assertion, because they pin the newest-match behaviour the refactor must preserve. It should then add cases for the new queries on the same fixture. The message history for action 2 and flag 1 should list the newer message before the older one. The history for an action with no logs should be empty, not null. The check info history should hold the receipts of all action 2 and flag 1 logs in newest-first order, and an entry with empty extend JSON should be left out of it.

It is also worth asserting that calling a query leaves the order's own logs in their original order. The old code guaranteed that by copying. The new code guarantees it by never writing to the list, and a future change to the lookup should not quietly start reversing the shared list in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen for orders in any status other than waiting. It loads the order into
- * mldOrderDetail and answers view queries by searching that order's process logs. Each log helper
- * copies and reverses the log list so that the newest matching entry wins. The helpers read
- * mldOrderDetail directly, so they may only be called after getOrderDetail has delivered a value.
+ * mldOrderDetail and answers view queries by searching that order's process logs. The single-value
+ * log helpers scan the log list from its end without copying it, so the newest matching entry wins;
+ * the history helpers return every matching entry, newest first, in a new list. The order's own
+ * log list is never reordered. The helpers read mldOrderDetail directly, so they may only be
+ * called after getOrderDetail has delivered a value.
  * clearStatus7 sends a separate request and reports success through mldClear7.
  */
 package com.lanrenia.syh.app.huarong.activities.orders.detail.status_other;
@@ -26,7 +28,6 @@
 import com.lanrenia.syh.app.huarong.util.net.ApiObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,18 +47,9 @@
 
     // log扩展的数据
     public String getLogExtendJson(String name, int action, int flag) {
-        // Copying before reversing leaves the order's own log list in its original order. After
-        // the reversal the loop meets the last log first: for logs [X, Y] that both match, Y is
-        // used.
-        List<OrderProcess> processList = new ArrayList<>(mldOrderDetail.getValue().getLogs());
-        Collections.reverse(processList);
-        String json = "";
-        for (OrderProcess process : processList) {
-            if (process.getAction() == action && process.getFlag() == flag){
-                json = process.getExtendJson();
-                break;
-            }
-        }
+        // The newest matching log decides: for logs [X, Y] that both match, Y is used.
+        OrderProcess process = findLatestLog(action, flag);
+        String json = process == null ? "" : process.getExtendJson();
         // The search stops at the newest match even when its extend JSON is empty, so an older
         // matching log that has data is never used and the result is an empty string.
         if (TextUtils.isEmpty(json)) return "";
@@ -76,27 +68,15 @@
      * Returns the message of the latest log matching action and flag, or "--" when none matches.
      */
     public String getLogMsg(int action, int flag) {
-        List<OrderProcess> processList = new ArrayList<>(mldOrderDetail.getValue().getLogs());
-        Collections.reverse(processList);
-        for (OrderProcess process : processList) {
-            if (process.getAction() == action && process.getFlag() == flag) {
-                return process.getMessage();
-            }
-        }
-        return "--";
+        OrderProcess process = findLatestLog(action, flag);
+        return process == null ? "--" : process.getMessage();
     }
 
     public String getOrderTime(int action) {
-        List<OrderProcess> processList = new ArrayList<>(mldOrderDetail.getValue().getLogs());
-        Collections.reverse(processList);
-        for (OrderProcess process : processList) {
-            // Unlike getLogMsg, the flag is fixed at 1, so only logs with flag 1 supply a time;
-            // when none matches, the same "--" placeholder is returned.
-            if (process.getAction() == action && process.getFlag() == 1) {
-                return process.getCreateTime();
-            }
-        }
-        return "--";
+        // Unlike getLogMsg, the flag is fixed at 1, so only logs with flag 1 supply a time;
+        // when none matches, the same "--" placeholder is returned.
+        OrderProcess process = findLatestLog(action, 1);
+        return process == null ? "--" : process.getCreateTime();
     }
 
     /**
@@ -104,20 +84,71 @@
      * null when no such log exists, so callers must check.
      */
     public CheckInfo getCheckInfo() {
-        List<OrderProcess> processList = new ArrayList<>(mldOrderDetail.getValue().getLogs());
-        Collections.reverse(processList);
+        OrderProcess process = findLatestLog(2, 1);
+        if (process == null) return null;
 
-        for (OrderProcess process : processList) {
-            if (process.getAction() == 2 && process.getFlag() == 1) {
+        // Only the newest matching log is parsed, and a new Gson instance is created on
+        // each call.
+        return new Gson().fromJson(process.getExtendJson(), CheckInfo.class);
+    }
 
-                // Only the newest matching log is parsed, and a new Gson instance is created on
-                // each call.
-                return new Gson().fromJson(process.getExtendJson(), CheckInfo.class);
+    /**
+     * Returns every log matching action and flag, newest first, in a new list that the caller
+     * owns. An empty list means no log matched.
+     */
+    public List<OrderProcess> getLogHistory(int action, int flag) {
+        List<OrderProcess> logs = mldOrderDetail.getValue().getLogs();
+        List<OrderProcess> history = new ArrayList<>();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            OrderProcess process = logs.get(i);
+            if (process.getAction() == action && process.getFlag() == flag) {
+                history.add(process);
+            }
+        }
+        return history;
+    }
 
+    /**
+     * Returns the messages of every log matching action and flag, newest first; empty when none
+     * matches.
+     */
+    public List<String> getLogMsgHistory(int action, int flag) {
+        List<String> messages = new ArrayList<>();
+        for (OrderProcess process : getLogHistory(action, flag)) {
+            messages.add(process.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Parses the extend JSON of every log with action 2 and flag 1 into CheckInfo, newest first.
+     * Logs whose extend JSON parses to nothing are skipped, so the list holds no nulls.
+     */
+    public List<CheckInfo> getCheckInfoHistory() {
+        List<CheckInfo> history = new ArrayList<>();
+        Gson gson = new Gson();
+        for (OrderProcess process : getLogHistory(2, 1)) {
+            CheckInfo info = gson.fromJson(process.getExtendJson(), CheckInfo.class);
+            if (info != null) {
+                history.add(info);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the newest log whose action and flag match, scanning the order's logs from the end
+     * without copying or reordering them, or null when none matches.
+     */
+    private OrderProcess findLatestLog(int action, int flag) {
+        List<OrderProcess> logs = mldOrderDetail.getValue().getLogs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            OrderProcess process = logs.get(i);
+            if (process.getAction() == action && process.getFlag() == flag) {
+                return process;
             }
         }
         return null;
-
     }
 
     public void getOrderDetail(long orderId) {
